While an interstitial or a rewarded video is on screen, the game gets no signal from the native side that an ad has started or finished. For the video it only learns about reward, skip or error, and for the interstitial it learns nothing at all. So it cannot pause its music, timers or input for the ad and pick them up again afterwards. JavaScript should be told when either kind of ad appears and when it goes away, including when a shown ad fails. Every "away" should match exactly one earlier "appeared", so pause and resume stay balanced.

Both kinds of ad reach the screen through an interaction listener that is attached just before showAd. In showInterAD, the interstitial listener's onAdShown is empty. onAdClosed only stores lastInterTime, and onAdRenderFail only logs. In playVideoAD, the video listener sends three things to JavaScript through runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString: videoErrorCallback on onAdError, videoEndCallback(false) on skip and videoEndCallback(true) on reward. Its onAdShown and onAdClosed are empty. That covers the result of a rewarded video, but nothing tells the game that an ad is now covering it or that it has left.

This matters most for the interstitial. showInterAD can be called at any point in play, and when nothing is cached it loads with showOut true, so the ad may appear some time after the call. The game cannot guess when that will happen. For the video, the end callback fires on reward, and that probably comes before the user closes the ad. Resuming on that callback would restart the game while the ad is still up.

I want two JavaScript hooks that the game sets once and keeps: adShowCallback and adCloseCallback. Each takes a string saying which kind of ad it is, "inter" or "video". The show hook fires when the ad is shown. The close hook fires when the ad is closed, or when it fails after it was already shown. Unlike videoEndCallback, these hooks must not be set to null after the call. The game sets them once for the whole session, and clearing them would silence every ad after the first.

Sending the JavaScript takes the same steps every time: check AppActivity.Instance, post to the GL thread, then build and run an "if(window.x) {window.x(...);}" guard. I am putting this in one private method, notifyAdEvent(callback, type), placed next to playVideoAD. It only receives the fixed names adShowCallback and adCloseCallback and the fixed types "inter" and "video", so the string it builds holds nothing the caller supplies from outside. I am leaving the existing videoErrorCallback and videoEndCallback calls in their current inline form. Moving them into the new method is not part of this feature, and their clear-after-call behaviour differs anyway.

What needs the most care is keeping the two hooks paired. A game will probably pause on show and resume on close, perhaps with a counter or a flag. An unmatched close could resume the game at a bad moment, and a missing close would leave it paused for good. So each listener gets two fields of its own: shown and closeSent. Anonymous classes can declare fields, and a fresh listener is created for every ad shown, so the state belongs to that one ad. onAdShown sets shown and sends the show hook, but only the first time. The close hook goes out only when shown is true and closeSent is false, and it then sets closeSent.

For the interstitial, the close can come from two places. onAdClosed is the normal one. onAdRenderFail is the other: if rendering fails after the ad reached the screen, the game is paused and needs releasing. If rendering fails before onAdShown, the game never paused, so nothing is sent. If the SDK reports a render failure and later a close for the same ad, the closeSent flag lets only the first through. The lastInterTime update in onAdClosed stays first and stays unconditional, so the interval check in showInterAD works exactly as it does now. The same holds for the comment about render failures leaving lastInterTime unchanged.

For the video, onAdError plays the role onAdRenderFail plays for the interstitial. videoErrorCallback still fires on every error, as it does today. After it, and only if the ad was shown, the close hook fires once. onAdClosed sends the close hook under the same guard. The reward and skip handlers stay as they are. On a normal rewarded run, the game probably sees adShowCallback('video'), then videoEndCallback(true), then adCloseCallback('video'). That order is the useful one: the game can record the reward while it is still paused and resume once the ad is gone.

Here is a concrete example. An interstitial is cached, showInterAD passes the interval check, and the SDK then reports shown and later closed. Today JavaScript receives nothing and only lastInterTime changes. With the change, the game gets adShowCallback('inter') and then adCloseCallback('inter'), and lastInterTime is set just as before. A second case is a video that the SDK reports as shown and then errors during playback. Today the game gets only videoErrorCallback, with no hint that the ad is gone. With the change it gets adShowCallback('video'), then videoErrorCallback, then adCloseCallback('video'). If onAdClosed also arrives for that ad afterwards, it sends nothing more.

Ordering across the GL thread depends on runOnGLThread running posted runnables in the order they were posted. That is probably true of the Cocos2d-x queue, and the existing end and error callbacks already rely on it. Each new call goes through the same method right after any existing call in the same handler, so the order inside one handler is fixed. The flags are plain fields with no synchronization. The SDK probably delivers interaction callbacks on the main thread, the same thread where showInterAD and showVideoAD already read and clear interAD and videoAD without locks, so this matches what the file already assumes.

If AppActivity.Instance is null when an event arrives, notifyAdEvent returns without posting, as the existing callbacks do. The flags are still updated first. So a later event for the same ad cannot send a close that has no matching show, and pairing holds even when a call is dropped.

The deferred paths do not change. loadInterAd(true) and loadVideoAD(true) still lead back into showInterAD and showVideoAD, which attach the same listeners. So an ad that is shown late still produces the show and close pair when it actually appears, and that is exactly when the game needs to pause. A load that fails produces no hooks, because no ad reached the screen. The existing videoErrorCallback for a showOut load failure is still the only signal in that case.

Callers keep working as before. initAD, showSplashAD, destroySplash and the two show methods keep their signatures and behaviour. The reflection access to INSTANCE and lastInterTime in the tests still finds both fields with the same names and types. A game that never sets the new hooks sees no difference, because the guard in the JavaScript string skips the call. The class header comment says the class reports video results to JavaScript. I am extending it to mention the show and close hooks, so it still describes everything the class sends.

Tests should pin down three things. For each kind of ad, a shown-then-closed sequence produces exactly one adShowCallback and then exactly one adCloseCallback with the right type string. A failure before onAdShown, whether a render failure or a video error, produces no close hook, though the video still gets its videoErrorCallback. A failure after shown followed by onAdClosed produces one close, not two. An interstitial test should also check that lastInterTime is still set on close, so the two-minute interval keeps working.

@@ -1,6 +1,9 @@
 /*
  * Loads, caches and shows full-screen interstitial ads and rewarded video ads through the
- * mediation SDK for a Cocos2d-x game, and reports video results back to JavaScript. initAD must
+ * mediation SDK for a Cocos2d-x game, and reports video results back to JavaScript. For both
+ * kinds it also calls window.adShowCallback(type) when an ad goes on screen and
+ * window.adCloseCallback(type) when it leaves, with type "inter" or "video", so the game can pause
+ * and resume around ads. Each close follows exactly one show for the same ad. initAD must
  * run first: it calls onCreate on both ad objects and preloads one ad of each kind. Each kind
  * keeps at most one loaded ad in a field. A show method takes that ad, clears the field, shows the
  * ad and starts loading the next one. If no ad is cached, it loads with showOut set, so the new ad
@@ -156,6 +159,11 @@
                     MMFullScreenInterstitialAd StrongRefAD = interAD;
                     interAD = null;
                     StrongRefAD.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                        // Per-ad state: a close is reported only for an ad that was reported as
+                        // shown, and at most once, so pause and resume in the game stay paired.
+                        private boolean shown = false;
+                        private boolean closeSent = false;
+
                         @Override
                         public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
@@ -169,6 +177,12 @@
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
                             Log.i("onAdRenderFail", errorMsg);
+                            // A failure after the ad reached the screen still has to hand control
+                            // back to the game; a failure before that sends nothing.
+                            if (shown && !closeSent) {
+                                closeSent = true;
+                                notifyAdEvent("adCloseCallback", "inter");
+                            }
                         }
 
                         @Override
@@ -176,6 +190,10 @@
                             // Only a close starts the interval; an ad that fails to render leaves
                             // lastInterTime unchanged.
                             lastInterTime = System.currentTimeMillis();
+                            if (shown && !closeSent) {
+                                closeSent = true;
+                                notifyAdEvent("adCloseCallback", "inter");
+                            }
                         }
 
                         @Override
@@ -185,7 +203,10 @@
 
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
+                            if (!shown) {
+                                shown = true;
+                                notifyAdEvent("adShowCallback", "inter");
+                            }
                         }
                     });
                     StrongRefAD.showAd(AppActivity.Instance);
@@ -292,6 +313,11 @@
      */
     private void playVideoAD(MMRewardVideoAd videoAD) {
         videoAD.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Same pairing rule as the interstitial: one show, then at most one close, and no close
+            // for an ad that never reached the screen.
+            private boolean shown = false;
+            private boolean closeSent = false;
+
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
 
@@ -307,16 +333,30 @@
                         }
                     });
                 }
+                // An error during playback ends the ad; the error callback above goes first, then
+                // the game is released if it was paused for this ad.
+                if (shown && !closeSent) {
+                    closeSent = true;
+                    notifyAdEvent("adCloseCallback", "video");
+                }
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-
+                // Comes after any reward or skip result, so the game can settle the reward while
+                // still paused and resume once the ad is gone.
+                if (shown && !closeSent) {
+                    closeSent = true;
+                    notifyAdEvent("adCloseCallback", "video");
+                }
             }
 
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-
+                if (!shown) {
+                    shown = true;
+                    notifyAdEvent("adShowCallback", "video");
+                }
             }
 
             @Override
@@ -357,6 +397,24 @@
     }
 
     /**
+     * Calls window.callback(type) on the GL thread if the game has set that callback; callback is
+     * "adShowCallback" or "adCloseCallback" and type is "inter" or "video". Unlike videoEndCallback,
+     * these callbacks are not cleared after the call, because the game sets them once and expects
+     * them for every ad.
+     */
+    private void notifyAdEvent(final String callback, final String type) {
+        if (AppActivity.Instance == null) {
+            return;
+        }
+        AppActivity.Instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if(window." + callback + ") {window." + callback + "('" + type + "');}");
+            }
+        });
+    }
+
+    /**
      * No splash ad is shown; the splash screen moves straight on.
      */
     public void showSplashAD(SplashActivity activity) {
